The hint dialog keeps each of its labels as two loose fields, a text and a colour, for the title, the OK button and the Cancel button. Every setter writes its own pair, and the view setup repeats the same lookup, apply and click-wiring steps once per button. Adding or changing a label means touching several scattered spots that have to stay in step. The text-plus-colour handling should live in one place and the two buttons should be set up the same way. Callers and the dialog's visible behaviour must not change.

Today the fragment stores `title`, `ok` and `cancel` as strings, with `titleColor`, `okColor` and `cancelColor` as separate ints. `setTitle`, `setOk` and `setCancel` each assign one string and one int. In `onCreateView` the static helper `setText(TextView, String, int)` applies each pair. It sets the text only when it is non-null and the colour only when it is non-zero, so the layout's values survive when nothing was set. The two buttons are then looked up, given their pair and given `this` as click listener, in six lines that mirror each other.

The weakness is that a label is really one value, text plus colour, split across two fields whose names only match by convention. Nothing ties `okColor` to `ok` except `setOk` and the call `setText(tvOk, ok, okColor)`. A mix-up such as passing `cancelColor` with `ok` would compile cleanly. Each button also needs a lookup, an apply and a listener, and those calls are spread over interleaved lines rather than grouped per button.

I want a small private nested class `Label` holding `text` and `color`. It gets `set(text, color)` and `applyTo(TextView)`. The body of `applyTo` is exactly the old `setText` body, so the null and zero rules stay where they were. The three labels become final instances created with the fragment, and the setters reduce to `this.title.set(title, color)` and so on. The `this.` prefix matters, because each parameter shadows the field of the same name. Then a private `bindButton(View, int, Label)` finds the view, applies the label and sets the click listener. `onCreateView` calls it once for `R.id.hint_ok` and once for `R.id.hint_cancel`.

The content stays a plain string. It has no colour setter and the old code always passed 0 for its colour. Wrapping it in a `Label` would need a made-up colour argument in `setContent`, so I write the one null check inline: `if (content != null) tvContent.setText(content)`. The gravity line and its comment stay untouched. The comment about the content keeping the layout's colour stays true.

I also considered folding everything into the fragment's arguments Bundle, which would fix the recreation gap the header comment describes. That changes behaviour after a process restore, and this should be a pure restructuring, so I leave it alone. The comment that sat on `setText` about transparent black moves onto `Label`, since that is now where the rule lives.

Nothing public moves. `newInstance`, the five chained setters with their signatures and return values, `show`, `onClick` and `onDialogListener` keep their names. Callers build the dialog as `newInstance().setTitle(getString(...), 0).setOnDialogListener(...)`, and that compiles and behaves as before. In `onCreateView` the order within each button changes slightly: the OK button gets its text and listener before the Cancel button is touched. Setting a listener has no effect on text or colour, so the result is the same. `findViewById` keeps being passed straight into a `TextView` parameter, as the old code already did for the title.

Take a caller that calls only `setTitle("Hint", 0)`. Before, `title` is "Hint" and `titleColor` is 0, so the title text changes and its colour stays; `ok` is null, so the OK button keeps the layout's ok_bt text and colour. After, `title.text` is "Hint" and `title.color` is 0, `applyTo` makes the same two decisions, and the untouched `ok` label applies nothing. Now take `setOk("Go", 0xFFFF0000)`. Before, `setText(tvOk, "Go", 0xFFFF0000)` sets both. After, `ok.applyTo` sets both, and `bindButton` still routes the click to `onClick`, which dismisses and calls `tvSucceedListener`.

A test should build the dialog with only a title, show it, and check that both button texts match the layout's defaults. It should also set all three labels with non-zero colours and compare the texts and colours of each view. Clicking each button should dismiss the dialog and reach the right listener method, or just dismiss it when no listener is set. Calling a setter twice should leave the last value, as plain field assignment did before.

@@ -28,8 +28,8 @@
 public class HintDataDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "HintDataDialogFragment";
 
-    private String title, content, ok, cancel;
-    private int titleColor, okColor, cancelColor;
+    private final Label title = new Label(), ok = new Label(), cancel = new Label();
+    private String content;
     private boolean contentCenter;
     /**
      * When null, both buttons only close the dialog.
@@ -41,8 +41,7 @@
     }
 
     public HintDataDialogFragment setTitle(String title, int color) {
-        this.title = title;
-        this.titleColor = color;
+        this.title.set(title, color);
         return this;
     }
 
@@ -56,14 +55,12 @@
     }
 
     public HintDataDialogFragment setOk(String ok, int color) {
-        this.ok = ok;
-        this.okColor = color;
+        this.ok.set(ok, color);
         return this;
     }
 
     public HintDataDialogFragment setCancel(String cancel, int color) {
-        this.cancel = cancel;
-        this.cancelColor = color;
+        this.cancel.set(cancel, color);
         return this;
     }
 
@@ -92,29 +89,44 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_hint_data, container, false);
-        setText(view.findViewById(R.id.hint_title), title, titleColor);
+        title.applyTo(view.findViewById(R.id.hint_title));
         TextView tvContent = view.findViewById(R.id.hint_content);
         // The content has no colour setter, so it always keeps the layout's text colour.
-        setText(tvContent, content, 0);
+        if (content != null) tvContent.setText(content);
         // Gravity is set on every creation, so false really aligns to start instead of keeping
         // whatever the layout sets.
         tvContent.setGravity(contentCenter ? Gravity.CENTER : Gravity.START);
-        TextView tvOk = view.findViewById(R.id.hint_ok);
-        TextView tvCancel = view.findViewById(R.id.hint_cancel);
-        setText(tvOk, ok, okColor);
-        setText(tvCancel, cancel, cancelColor);
-        tvOk.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        bindButton(view, R.id.hint_ok, ok);
+        bindButton(view, R.id.hint_cancel, cancel);
         return view;
     }
 
     /**
-     * Null text and colour 0 each leave the inflated value; so fully transparent black (0) cannot
-     * be chosen as a colour here.
+     * Applies the stored label and routes the button's click to onClick, which closes the dialog.
      */
-    private static void setText(TextView tv, String text, int color) {
-        if (text != null) tv.setText(text);
-        if (color != 0) tv.setTextColor(color);
+    private void bindButton(View root, int id, Label label) {
+        TextView tv = root.findViewById(id);
+        label.applyTo(tv);
+        tv.setOnClickListener(this);
+    }
+
+    /**
+     * Text and colour set together for the title and each button. Null text and colour 0 each
+     * leave the inflated value; so fully transparent black (0) cannot be chosen as a colour here.
+     */
+    private static final class Label {
+        private String text;
+        private int color;
+
+        void set(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        void applyTo(TextView tv) {
+            if (text != null) tv.setText(text);
+            if (color != 0) tv.setTextColor(color);
+        }
     }
 
     @Override
